For a recommend module whose jump type is "0", the mapper sends a "pageview/position" event for each room while that room is still being converted. If a later room then fails to convert, the caller gets an exception instead of a module, yet events for the earlier rooms have already gone out, so the statistics count positions that were never delivered. Events should go out only for a module whose rooms have all converted. For a module that maps successfully, the events must stay the same: one per room, in room order, with the same arguments.

The mapper does two jobs in one loop. It copies each live room into a RoomBean, and when the column's jump type is "0" it also sends a "pageview/position" event for that room. The event call sits in the middle of the copying: it comes after setIsGuessing and before the superscript, line info and stream package fields are filled in. So when an event leaves, the room it describes is not finished, not yet in liveRoomList, and the module it belongs to has not been returned to anyone.

That ordering is the cause of the problem. An event cannot be taken back once onEvent has been called, whereas a conversion can still fail. If anything throws while a later room is copied, map ends with that exception and no RecommendDataBean comes out. The sub-lists for screenshots, cover labels and anchor labels are the likeliest source, because a malformed entry in one of them would probably surface as an exception during the copy. The rooms handled before that point have already been counted.

Take a module with jump type "0" and three rooms whose aiRecommend values I will call a, b and c, where converting the third one throws before its event is reached. Today onEvent is called with a and then with b, after which the exception leaves map. The caller has no module, but two positions are recorded. With the sending moved behind the loop, the same input throws at the same room and onEvent is never called, so the statistics agree with what was delivered: nothing.

Now take the same module with three healthy rooms. Today the calls are a, b, c, one after each partial copy. Afterwards they are still a, b, c, because the converted rooms are walked in the order in which they were added. The event name, the null second argument and the third argument do not change. That third argument is read from the bean, and none of the setters that run after the present call touches aiRecommend, so reading it later gives the same value.

The smallest alternative is to push the call down to the end of the loop body, just after the room is added to the list. That would cover a failure in the remaining fields of the same room, but not one in the next room, so the three-room example would still record two positions. Catching the exception per room and skipping the bad one would also keep the numbers consistent, but it changes what callers receive: a shortened module in place of an exception. That is a separate decision, and I do not want to make it as a side effect of a statistics fix.

I considered moving the tracking out of the mapper altogether, to wherever the page is really shown. That may be the cleaner home for it, but it needs changes in other classes. HomeDataHelper constructs this mapper with no arguments and hands it to WupHomeDataMapper, and I want that to keep working as it is. Sending once the module's room list is complete fixes the miscount without asking anything of callers.

The jump type test moves along with the sending. The local flag computed before the loop has no other purpose, so the comparison can stand where it is used. It keeps the constant on the left, so a null jump type still compares false and sends nothing, and any value other than "0" behaves the same way. If the room list ends up empty, there is nothing to walk and no event goes out, as now. The class comment says events are sent during mapping, which would mislead after this, so it has to describe the new timing.

A test should pin down three things: a "0" module with several good rooms gives one event per room in order with each room's aiRecommend; a "0" module whose last room fails gives no events and still throws; and a module with another jump type gives none. DataTrackerManager is reached through getInstance, so the test probably needs a static mock or a similar seam to observe the calls.

@@ -4,7 +4,8 @@
  * a null or empty room list, or have a jump type containing a comma. For those, map returns null
  * so callers can drop the module. Surviving rooms are copied field by field, including their
  * screenshot, cover-label and anchor-label sub-lists. When the column's jump type is "0", one
- * tracking event per room is sent through DataTrackerManager during mapping.
+ * tracking event per room is sent through DataTrackerManager, but only after every room of the
+ * module has been converted. If converting any room throws, no event is sent for that module.
  */
 package com.dallevex.nimo.homepage.data.mapper.wup;
 
@@ -56,10 +57,6 @@
             recommendBean.setTitle(recommendModuleView.getRecommendColumnEntity().getTitle());
             recommendBean.setBusinessType(recommendModuleView.getRecommendColumnEntity().getBusinessType());
         }
-        // Read back from the bean after the copy above, so it reflects the column's jump type. A
-        // null jump type compares false and sends no events, while "0" turns on tracking for each
-        // room below.
-        boolean isRecommend1 = "0".equals(recommendBean.getJumpType());
         // 设置直播房间列表
         if (recommendModuleView.getLiveRoomViewList() != null) {
             List<RoomBean> liveRoomList = new ArrayList<>();
@@ -133,13 +130,6 @@
                     }
                     roomBean.setAnchorLabels(anchorLabelList);
                     roomBean.setIsGuessing(wupLiveRoom.getIsGuessing());
-                    // Fires once per room, after aiRecommend has been set on the bean, and passes
-                    // that value as the event's third argument. For a jump type "0" module with 5
-                    // rooms, 5 events are sent.
-                    if (isRecommend1) {
-                        DataTrackerManager.getInstance().onEvent("pageview/position", null,
-                                roomBean.getAiRecommend());
-                    }
 
                     // 设置额外信息
                     roomBean.setSuperscriptType(wupLiveRoom.getSuperscriptType());
@@ -153,9 +143,29 @@
             }
             // Set only when the source list exists, which the filter already guarantees.
             recommendBean.setLiveRoomList(liveRoomList);
+
+            // Events cannot be taken back, so they wait until the loop above has finished without
+            // throwing. A null jump type compares false and sends no events.
+            if ("0".equals(recommendBean.getJumpType())) {
+                reportRoomPositions(liveRoomList);
+            }
         }
 
         return recommendBean;
+    }
+
+    /**
+     * 上报推荐模块的房间位置事件，每个房间一条
+     * Sends one event per converted room, in list order, and passes the room's aiRecommend value
+     * as the event's third argument. For a module with 5 rooms, 5 events are sent.
+     *
+     * @param liveRoomList the complete list of converted rooms of one module
+     */
+    private static void reportRoomPositions(List<RoomBean> liveRoomList) {
+        for (RoomBean roomBean : liveRoomList) {
+            DataTrackerManager.getInstance().onEvent("pageview/position", null,
+                    roomBean.getAiRecommend());
+        }
     }
 
     /**
